Callers of LoginRelativeBiz cannot withdraw a request once they have made it. Each of the three request methods queues a task and returns, and that task sends its request even if the user has already left the screen or abandoned the action. Add a public dropQueuedRequests() that discards whatever this instance has queued but not started, for all three requests. Discarded requests must not be sent, and their callbacks must not be called. Requests already under way, requests made later and other instances must be unaffected. Callers that never use it should notice nothing.

Each of the three methods, doCheckIdCardStatus, doLoginByTicket and dChangeTicket, passes a lambda straight to TaskExecutor.execute and returns at once. The class comment says that the class keeps no state and that the callback is the only way a result gets back to the caller. As a result, nothing connects a later decision by the caller with a task that is still waiting in the queue. If the user closes the screen before the task gets its turn, the request is built and sent anyway, and the callback may then reach a screen that no longer wants it.

The need is therefore a way to withdraw work that has been queued but not started. The point just before the lambda body runs is the last one this class fully controls. After that, the request goes to the NetEngine singleton. NetEngine may well have its own cancellation, but that would have to be checked, and I do not want to assume it. So I limit the promise to tasks that have not started, and the KDoc says plainly that a started task is not affected.

For the mechanism I use an AtomicInteger, dropCount, which dropQueuedRequests increments. A private enqueue function reads the counter on the calling thread and then queues a task that compares the remembered value with the current one before it calls send. The obvious alternative is a boolean flag, but a flag would also block every later request unless something reset it, and a reset could revive old tasks that are still waiting. With a counter, old tasks stay dropped and new ones pass. An AtomicInteger fits because the increment and the comparison probably happen on different threads.

Another option is to have each method return a handle for its own request. That would change the return type of three public methods, and every caller would have to keep the handles. Dropping per instance leaves all three signatures alone. It also suits a screen that holds its own LoginRelativeBiz. A caller that wants to drop one kind of request and keep another can use two instances, because the counter belongs to the instance.

Take a caller that runs doCheckIdCardStatus with the token "abc" and closes its screen while the task is still waiting. Under the present lines, the task runs in its turn and builds the request for dCheckIdCardStatus/index regardless. Under the new lines, enqueue remembers 0 and dropQueuedRequests raises dropCount to 1. When the task runs, it finds that 1 does not equal 0 and finishes without building anything. If the same instance then calls dChangeTicket with companyId "12" and productType 1, enqueue remembers 1, the comparison holds, and the request for dChangeTicket is built as it is today.

The comparison and the drop can still race. If the task has passed its check when dropQueuedRequests is called, the request goes out and its callback may still arrive. Closing that gap would need a lock held while send runs, which could make the caller wait on background work, so I accept it and document it. The other consequence is silence: a dropped request never calls its callback. A caller that shows a progress indicator must therefore hide it itself, and the KDoc says so.

All three methods have to go through enqueue, because a drop that missed one of them would be a trap for callers. The lambda bodies stay as they are, so dChangeTicket still reads the token from AccountService when the task runs. The class comment must change too, since the claim that the class keeps no state stops being true.

A test should hold tasks back in the executor and release them on demand. It should pin down that each of the three requests is skipped when dropQueuedRequests comes before its turn, and that its callback stays silent. It should also check that a request made after the drop is sent, that a second instance is untouched, and that without any drop all three requests still go out.

@@ -1,8 +1,9 @@
 /*
  * Sends three network requests, each by queuing a task on TaskExecutor that builds a NetRequest
  * and passes it, with the caller's callback, to the NetEngine singleton. Every method returns at
- * once and the class keeps no state, so the only way a result reaches the caller is through the
- * callback, which may be null. The class itself enforces no order between the calls.
+ * once, so the only way a result reaches the caller is through the callback, which may be null.
+ * The only state is a counter, by which dropQueuedRequests discards the tasks of this instance that
+ * have not started yet. The class itself enforces no order between the calls.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -15,11 +16,37 @@
 import com.didi.sdk.foundation.passport.model.LoginResponse
 import com.didi.sdk.foundation.passport.model.NCheckIdStatusResponse
 import com.didi.sdk.tools.utils.Schedulers as TaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginRelativeBiz {
     
+    private val dropCount = AtomicInteger()
+    
+    /**
+     * Discards the requests queued through this instance whose task has not started yet. They are
+     * not sent and their callbacks are never called, so a caller that shows progress has to end it
+     * itself. A request whose task has already started is not affected, and requests made after
+     * this call are sent as usual.
+     */
+    fun dropQueuedRequests() {
+        dropCount.incrementAndGet()
+    }
+    
+    /**
+     * Queues [send] on TaskExecutor. It is skipped if dropQueuedRequests is called before its
+     * turn comes.
+     */
+    private fun enqueue(send: () -> Unit) {
+        val dropCountWhenQueued = dropCount.get()
+        TaskExecutor.execute {
+            if (dropCount.get() == dropCountWhenQueued) {
+                send()
+            }
+        }
+    }
+    
     fun doCheckIdCardStatus(token:String,callback: NetRequestCallback<NCheckIdStatusResponse>?) {
-        TaskExecutor.execute {
+        enqueue {
             val request = NetRequest.Builder()
                 .url("dCheckIdCardStatus/index")
                 .setPost(false)
@@ -34,7 +61,7 @@
      * ticket goes under the "token" key.
      */
     fun doLoginByTicket(ticket:String?,idCardNo:String?,callback: NetRequestCallback<LoginResponse>?) {
-        TaskExecutor.execute {
+        enqueue {
             val request = NetRequest.Builder()
                 .url("dLogin/index")
                 .setPost(false)
@@ -48,7 +75,7 @@
     
     
     fun dChangeTicket(companyId: String?, productType: Int, callback: NetRequestCallback<ChildCompanyResponse>?) {
-        TaskExecutor.execute {
+        enqueue {
             val request = NetRequest.Builder()
                     .token(AccountService.getInstance().getToken())
                     .url("dChangeTicket")
